Each level generates its road heights inside a fixed band of 75 to 325, and always starts at 125. The level setup has no way to ask for a flatter or a higher track, for example a calmer stretch for an easy season or a band that suits a different background. The generator should let the caller choose the lowest and highest base height. The choice should hold across level resets, and the starting height should move into the band when 125 lies outside it. Existing levels that never set a band must build exactly the same track as today.

The generator starts every track at a `baseY` of 125 in `reset`. After each random road or ground segment it adds a `drift` of −50, 0 or +50 to `baseY`, then forces it back into the band: anything above 325 becomes 325 and anything below 75 becomes 75. Those two numbers are written directly into the clamp in `generate`, and the header comment repeats them. The starting height is a separate literal. The level setup code only calls the constructor, `reset` and `generate`, so it cannot influence how high or how uneven a track gets.

I want an option on the generator itself: a public method that takes the lowest and highest base height. The limits live in two fields that default to 75 and 325, so a generator that is never configured behaves exactly as before. `reset` does not touch them, which means the level code can set the band once after building the generator and have it apply to every later reset.

I considered carrying the band through the `probabilities` array that `reset` already takes, as extra entries after index 8. That array probably comes from per-season level settings, though, and widening what it must or may contain would tie a generator option to that data layout. Adding another overload of `reset` would double the entry points and still lose the band on the next plain `reset`. A setter keeps the data format untouched and keeps the existing `reset(int, int, int[])` call compiling with the same result.

Clamping currently happens only in the drift branch of `generate`. I am moving that logic into a small private helper that compares against the two fields, in the same order as today: the upper limit first, then the lower. `reset` then starts from `clampHeight(125)` instead of a bare 125, so a band such as 150–250 starts at 150 rather than below the floor. The setter also clamps the current `baseY` straight away. That matters because the very first segment and the long horizon road use `baseY` without going through the drift branch. Without the immediate clamp, a band set in the middle of a level would not take effect until the next random segment. Before any `reset`, `baseY` is still 0 and gets pulled up to the lower limit, which is harmless because `reset` overwrites it.

For validation, a band whose lowest value is above its highest makes no sense, so the setter throws an `IllegalArgumentException` that names both values. Equal limits are allowed and give a perfectly flat track. A band narrower than the 50-unit drift step is also fine: the clamp simply pins every nonzero step to one of the two edges. One existing quirk stays as it is. The gap rule fires whenever `drift < 0`, even when the clamp has cancelled the drop at the floor, and I am not changing that in this task.

Here is an example with the default band. Starting at 125, two drifts of −50 give 75 and then 25, and the clamp turns 25 into 75. The new helper with limits 75 and 325 gives the identical sequence, and a height of 300 drifting +50 is still capped at 325. With the band set to 150–250, `reset` now starts at 150 instead of 125. A drift of −50 from 150 gives 100, which today would stand, since it is above 75, but now becomes 150. A drift of +50 from 250 becomes 250 rather than 300.

The header comment states the band as a fixed 75–325, so I am rewording it to say that this is the default and that the setter can change it. The new method gets its own javadoc stating the default, that the limits survive `reset`, and the rejection rule. The comment at `reset` that describes the start height is updated to mention the clamp.

A test should check four things. With no band set, a seeded run produces the same segment rectangles as today. After setting 150–250 and calling `reset`, every segment's `bottom` lies between 150 and 250 inclusive and the first road starts at 150. Setting the band after `reset` immediately affects the next `generate`. Passing 300 and 200 throws.

@@ -3,7 +3,7 @@
  * parameters and builds the first stretch; each `generate` call moves the horizon on and adds
  * segments until `cursorX` passes horizon + 5000. Raised roads (obstacles) and ground slabs
  * alternate by chance, with random gaps between them. Height drifts in 50-unit steps, clamped to
- * 75–325.
+ * 75–325 by default; `setHeightLimits` chooses another band.
  */
 package com.melverio.turbo.track2;
 
@@ -33,10 +33,35 @@
 	private int drift;
 	private boolean lastWasObstacle;
 	private boolean skipNext; 
+	// Height band for `baseY`; kept across `reset`.
+	private int minBaseY = 75;
+	private int maxBaseY = 325;
 
 	public TrackGenerator(ArrayList segments, ArrayList pickups) {
 		this.segments = segments;
 		this.pickups = pickups;
+	}
+
+	/**
+	 * Sets the lowest and highest base height the track may reach. The band survives `reset` and
+	 * the current height is moved into it at once; the default is 75–325. Equal limits give a
+	 * flat track, and a lowest value above the highest is rejected.
+	 */
+	public void setHeightLimits(int lowest, int highest) {
+		if (lowest > highest) {
+			throw new IllegalArgumentException("lowest height above highest: " + lowest + " > " + highest);
+		}
+		minBaseY = lowest;
+		maxBaseY = highest;
+		baseY = clampHeight(baseY);
+	}
+
+	private int clampHeight(int y) {
+		if (y > maxBaseY)
+			return maxBaseY;
+		if (y < minBaseY)
+			return minBaseY;
+		return y;
 	}
 
 	/**
@@ -182,11 +207,7 @@
 				drift = (GameCore.getRandom().nextInt(3) - 1) * 50;
 				baseY += drift;
 				
-				if (baseY > 325)
-					baseY = 325;
-
-				if (baseY < 75)
-					baseY = 75;
+				baseY = clampHeight(baseY);
 			}
 			int gap = GameCore.getRandom().nextInt(100);
 			// With 80% odds, or whenever height just dropped, a gap of 80 to `maxGap` + 79
@@ -209,7 +230,8 @@
 		this.pattern = pattern;
 		cursorX = 0;
 	
-		baseY = 125;
+		// Starts at 125, moved into the height band if it lies outside.
+		baseY = clampHeight(125);
 		
 		// Entries 7 and 6 are swapped, so pickup type 3 uses `probabilities[7]`.
 		weights = new int[] {probabilities[3], probabilities[4],
